When a meeting result carries an error, the message goes out in one packet however long it is, while title, summary and content text is always sized to the current MTU. A long message, or even a moderate one on a small MTU, therefore produces a packet larger than the link is meant to carry, and the receiver may never learn why the meeting failed. An error packet should always fit the MTU. A message that is too long should arrive shortened, without a broken character at its end. Shorter messages and all section packets must stay exactly as they are.

The class has two ways of building packets, and only one of them respects the link. contentByteList reads BluetoothSDK.getMTU(), caps it at 256, subtracts 17 reserved bytes and cuts the text into pieces of that size. errorByteList never asks for the MTU. It turns msg into UTF-8 bytes, allocates an array one byte longer, puts the code in front and copies everything behind it. Its own comment says as much: the error path ignores the MTU and sends exactly one packet.

That is harmless while messages are a few words long, but nothing in the method keeps them short. The calling code passes its error code and text straight into the constructor and calls start on the result, so it gets nothing back that would reveal an oversized packet. Whatever limit applies has to be enforced here.

An example makes the gap concrete. With an MTU of 247 and a message of 300 ASCII characters, the present lines build a value of 301 bytes, which is already over the MTU before any wrapping or framing is added. A content chunk on the same link holds at most 230 text bytes plus its 9-byte header, so 239 bytes of value. The two paths put the same kind of key-9 value on the same link, yet one is bounded and the other is not.

The smaller the MTU, the sooner this matters. At an MTU of 23, the text "Meeting not found" is 17 bytes, which makes a value of 18. Content would be held to 6 text bytes plus the header there, so a value of 15. An ordinary short message is thus already past the size that the content path allows itself. What the layer below does with such a packet still has to be checked, but probably it is rejected or cut, and neither gives the receiver a usable error.

The first alternative I consider is splitting the message into several packets, as content does. The error layout rules that out. A content chunk carries a type, an index and a count, so the receiver can put the pieces in order; an error packet has only the code byte before the text. Several error packets would look like several separate errors, and adding an index would alter a format that the receiving side probably parses as it stands. Shortening the text keeps the layout intact: one packet, one code byte, then UTF-8.

The limit should come from the same arithmetic that content uses, not from a second magic number. The 17 reserved bytes are really two things: the 9-byte chunk header and 8 bytes of surroundings. Of those 8, the frame takes 6 and the other 2 are left for the ValueUnit wrapping. The last figure is what the existing reserve implies, so it is probably the exact cost of the key and length, and it is worth confirming against ValueUnit. Either way, an error value held to the same maximum as a content value gets wrapped in the same way and ends up no larger on the link.

So I separate the shared part from the path-specific part. maxValueSize reads the MTU, applies the 256 cap and subtracts the 8 surrounding bytes. Content then takes off its 9-byte header and the error path takes off its single code byte. The error path must not simply borrow the content chunk size, because that would give up 8 bytes of message for header fields that an error packet does not have, and on a small MTU those bytes are a large share of the text.

For content the result has to be identical, and it is. The old sequence gives the capped MTU minus 17; the new one gives the capped MTU minus 8 minus 9. An MTU of 247 still yields 230-byte chunks, and anything from 256 upwards still yields 239. The header size also becomes a named constant where the chunk array is allocated and where the text is copied in, so the number that sizes the chunk and the number that places the text cannot drift apart.

Cutting the message at a raw byte position brings its own fault. UTF-8 uses up to four bytes per character, and a cut inside one leaves a fragment at the end that a strict decoder refuses and a lenient one shows as a replacement mark. Content can live with such cuts, since its pieces carry an index and a count and the bytes can be joined before decoding, so I leave its boundaries alone. An error message has no following piece to complete the character, so here the cut must fall between characters.

Continuation bytes in UTF-8 always have the top bits 10, which makes the check small. wholeCharLength starts at the limit and looks at the first byte that would be dropped. While that byte is a continuation byte, the cut lies inside a character and moves one byte back. It stops at a lead byte or an ASCII byte, so the whole character starting there is dropped and everything before it is complete. Trimming the String instead would mean encoding repeatedly or counting bytes per code point, which is more work for the same answer.

Taking the examples through the new lines: at an MTU of 247 the 300 ASCII characters are limited to 238 bytes, the value is 239, and with the 8 surrounding bytes it fills 247 exactly. A message of 100 characters at three bytes each is also 300 bytes, but position 238 falls inside the eightieth character, so the cut moves back to 237 and 79 whole characters go out. At an MTU of 23 the room for text is 14 bytes, and "Meeting not found" arrives as "Meeting not fo". That is clipped, but it still carries the code and most of the meaning.

The edges deserve a look. A message whose bytes fit, including one of exactly the limit, is returned at full length, so the bytes sent for it do not change. A null message still becomes an empty string and still gives a packet holding only the code. If the MTU is so small that no text fits, the length comes out as zero and not negative, so the array is still valid and the code byte is still sent. I consider the code the essential part of the packet and want it to survive even then.

I do not add a marker such as three dots to a shortened message. It would use up scarce room, and the receiver could not tell it from text that the caller wrote. The one difference that callers can notice is that an overlong message loses its tail, which is why the class comment and the comment on errorByteList both have to say so; the present wording about ignoring the MTU would otherwise be false.

A test should pin the size of the error value at a few MTUs: 23, 247 and something above 256, where the cap limits the text to 247 bytes. It should cover a message exactly at the limit and one byte over, and a multi-byte message whose raw cut would land inside a character, with isValidUTF8 applied to the bytes after the code. For content, comparing the chunk sizes at the same MTUs with the current ones, 6, 230 and 239, is enough to show that the shared calculation leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting result (title, summary and content text, or an error) as framed packets and
  * sends them as one batch through a MultiVoidTask. start picks one of two paths. When code is
- * nonzero, it sends a single error packet. Otherwise it calls contentByteList once for each
+ * nonzero, it sends a single error packet, whose message is shortened at a character boundary when
+ * it would not fit the MTU. Otherwise it calls contentByteList once for each
  * section bit set in type, in title, summary, content order. Each section's UTF-8 text is cut into
  * MTU-sized chunks, and each chunk gets a 9-byte header, is wrapped in a key-9 ValueUnit, and is
  * framed by toOneCmd.
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class SetAiMeetingResult {
+    /**
+     * Largest MTU that packets are sized for; a bigger MTU is treated as this one.
+     */
+    private static final int MAX_MTU = 256;
+    /**
+     * Bytes of a packet that surround the value: 6 for the frame built by toOneCmd, the other 2
+     * kept for the ValueUnit wrapping.
+     */
+    private static final int ENVELOPE_SIZE = 8;
+    /**
+     * Bytes before the text in a content chunk: code (1), type (4), chunk index (2), chunk
+     * count (2).
+     */
+    private static final int CONTENT_HEADER_SIZE = 9;
+    /**
+     * Bytes before the text in an error packet: only the code.
+     */
+    private static final int ERROR_HEADER_SIZE = 1;
+
     private AiMeetingContent content;
     private int code;
     private String msg;
@@ -59,11 +79,9 @@
         if (result == null) result = "";
 
 
-        int mtu = BluetoothSDK.getMTU();
-        // The cap is applied before subtracting the 17 reserved bytes, so a chunk never exceeds
-        // 239 bytes; for example, an MTU of 247 gives chunks of 230 bytes.
-        if (mtu > 256) mtu = 256;
-        mtu = mtu - 17;
+        // From here on mtu is the text room of one chunk. It never exceeds 239 bytes; for example,
+        // an MTU of 247 gives chunks of 230 bytes.
+        int mtu = maxValueSize() - CONTENT_HEADER_SIZE;
         byte[] txts = result.getBytes(StandardCharsets.UTF_8);
         // Ceiling division: 500 text bytes with 230-byte chunks give 2 full chunks plus a
         // remainder of 40, so count is 3.
@@ -85,7 +103,7 @@
 
             // Header layout: code (1 byte), type (4), chunk index (2), chunk count (2), then the
             // chunk bytes from offset 9.
-            byte[] send = new byte[currentLength + 9];
+            byte[] send = new byte[currentLength + CONTENT_HEADER_SIZE];
             send[0] = (byte) code;
             send[1] = typeBs[0];
             send[2] = typeBs[1];
@@ -97,7 +115,7 @@
 
             send[7] = countBs[0];
             send[8] = countBs[1];
-            System.arraycopy(txts, start, send, 9, currentLength);
+            System.arraycopy(txts, start, send, CONTENT_HEADER_SIZE, currentLength);
 
             ValueUnit vu98 = new ValueUnit(9, send.length, send); //对应键
             ArrayList<ValueUnit> vus = new ArrayList<>();
@@ -112,18 +130,50 @@
     }
 
     /**
-     * The error path ignores the MTU and sends exactly one packet: the code byte followed by the
-     * message's UTF-8 bytes, under the same key 9 as content chunks.
+     * Largest value, its own header included, that one packet can carry on the current MTU.
+     * Content chunks and the error packet share this limit; an MTU of 247 gives 239 bytes.
+     */
+    private static int maxValueSize() {
+        int mtu = BluetoothSDK.getMTU();
+        // The cap is applied before subtracting the envelope, so a value never exceeds 248 bytes.
+        if (mtu > MAX_MTU) mtu = MAX_MTU;
+        return mtu - ENVELOPE_SIZE;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text txts fit into limit bytes without cutting a
+     * character in two. Text that fits is kept whole.
+     */
+    private static int wholeCharLength(byte[] txts, int limit) {
+        if (txts.length <= limit) return txts.length;
+        // On a very small MTU there may be no room for text at all.
+        if (limit <= 0) return 0;
+
+        int end = limit;
+        // Continuation bytes look like 10xxxxxx. If the first dropped byte is one of them, the cut
+        // is inside a character, so step back to where that character begins.
+        while (end > 0 && (txts[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The error path sends exactly one packet: the code byte followed by the message's UTF-8
+     * bytes, under the same key 9 as content chunks. The packet has no index or count, so a message
+     * that does not fit the MTU cannot be split; its end is dropped instead.
      */
     private List<byte[]> errorByteList() {
 
         ArrayList<byte[]> bs = new ArrayList<>();
         if (msg == null) msg = "";
         byte[] txts = msg.getBytes(StandardCharsets.UTF_8);
-
-        byte[] send = new byte[txts.length + 1];
+        // An MTU of 247 leaves room for 238 message bytes.
+        int length = wholeCharLength(txts, maxValueSize() - ERROR_HEADER_SIZE);
+
+        byte[] send = new byte[length + ERROR_HEADER_SIZE];
         send[0] = (byte) code;
-        System.arraycopy(txts, 0, send, 1, txts.length);
+        System.arraycopy(txts, 0, send, ERROR_HEADER_SIZE, length);
 
         ValueUnit vu98 = new ValueUnit(9, send.length, send); //对应键
         ArrayList<ValueUnit> vus = new ArrayList<>();
